The example's time step always shifts its Monday 02:00 schedule by a hard-coded UTC+7 offset. Anyone whose gateway runs in another zone has to edit the source to see how the library moves their schedule across days. The example should accept an optional first command-line argument: the UTC offset in whole hours, from -12 to 14. Without the argument it should keep using UTC+7. A malformed or out-of-range value should be rejected before any step runs. The schedule line should also say which offset produced it, so runs with different arguments can be told apart.

Step 5 builds a one-element schedule of 1 × 1440 + 120 = 1560 minutes, which is Monday 02:00. It passes the schedule to TimeUtil.updateTimeScheduleDayweeksByFractionOffSet with true and the literal 7. The comments explain that true subtracts the offset, giving 1140, which prints as "day 0 19:00". That is the only zone the example ever demonstrates. The offset is a literal in the call, and the comment text is tied to it, so trying another zone means editing code and comments together.

The natural knob is the program's own arguments. main already receives args and does not use them, so I make the first argument the UTC offset in hours and leave every other step untouched. I parse the argument at the very top of main, into a local utcOffsetHours, rather than inside step 5. A typo then fails immediately, not after the USB connection and the BLE scan have already run and printed. A small private static helper, parseUtcOffset, does the work. It returns a DEFAULT_UTC_OFFSET_HOURS constant of 7 when args is empty, so a plain run behaves as before apart from the label on the schedule line.

I considered also accepting fractional offsets, since the method name speaks of a fraction offset. The example and its comments reason entirely in whole hours times 60, though, and I do not want to guess how TimeUtil treats a non-integer value. Whole hours through Integer.parseInt keep the call identical in shape to the current one. parseInt accepts a leading plus sign, so "+7" and "7" both work. A non-number becomes an IllegalArgumentException that quotes the argument, with the NumberFormatException as its cause.

The range check matters because of what the schedule value does. With true the offset is subtracted from 1560. At UTC+14 the result is 1560 − 840 = 720, and at UTC−12 it is 1560 + 720 = 2280. Both stay inside the week, between 0 and 10080, so integer division by 1440 and the remainder still give a sensible day and minute. A larger offset such as 30 would push the value below zero. Whether TimeUtil wraps that around the week probably depends on its implementation, and I would rather not have the example print a negative day. Limiting the range to -12 through 14, the span of real zones, keeps the printed arithmetic honest. The error message names the bounds.

Some concrete values: with no argument the schedule becomes 1140, and the line reads "schedule at UTC+7: day 0 19:00". With "-5", subtracting −300 presumably adds 300, giving 1860, so day 1 and minute 420. getTimeString probably renders that as 07:00, and the label reads "UTC-5". With "14" the value is 720, day 0 at 12:00. With "abc" or "15" the program throws before it prints "1. Accessories".

The label is built as "UTC" followed by a plus sign for zero and positive offsets, then the number. Negative numbers already carry their own minus sign. That changes the schedule line's wording from "schedule: day …" to "schedule at UTC+7: day …". I accept this because the line is otherwise ambiguous once the offset can vary. The log-time conversion below it is unrelated to zones and stays exactly as it is.

The comments have to follow the code. The file header gains a sentence describing the optional argument, its range and its default, with the USB note reflowed after it. The step 5 comments stop asserting UTC+7 unconditionally. They keep the worked UTC+7 arithmetic as the default case and add the 720 to 2280 bound that justifies the range. The "prints day 0 19:00" remark becomes conditional on running without an argument.

A test of this example would pin down four things. Zero arguments still yield day 0 19:00. The boundaries -12 and 14 are accepted and give day 1 14:00 and day 0 12:00. The values -13, 15 and a non-numeric string throw IllegalArgumentException before any output from step 1 appears.

@@ -3,8 +3,10 @@
  * each accessory's radio proxies, then connects the USB accessory before and after permission is
  * granted and shows the BLE handlers the manager then hands out. It also shares one simulated
  * radio scan between two handlers, registers a device service so the static accessor can reach its
- * MAC, and shifts a weekly schedule and a log time with TimeUtil. The USB step needs the host to
- * have the device attached before connectUsb, or opening the channel fails.
+ * MAC, and shifts a weekly schedule and a log time with TimeUtil. An optional first argument sets
+ * the UTC offset in whole hours, from -12 to 14, that the schedule is shifted by; without it UTC+7
+ * is used. The USB step needs the host to have the device attached before connectUsb, or opening
+ * the channel fails.
  */
 package usage;
 
@@ -35,7 +37,15 @@
  * and the platform's device service.
  */
 public class GatewayExample {
+	/**
+	 * UTC offset in hours that step 5 uses when no argument is given.
+	 */
+	private static final int DEFAULT_UTC_OFFSET_HOURS = 7;
+
 	public static void main(String[] args) {
+		// Parsed before any step runs, so a bad argument fails before the USB and BLE steps print.
+		int utcOffsetHours = parseUtcOffset(args);
+
 		// One IoTUsbInfo serves every accessory and the USB host. IoTUsbInfo has no equals, so the
 		// host tells devices apart by reference, and only an attached instance gets a channel.
 		IoTUsbInfo usbInfo = new IoTUsbInfo();
@@ -111,14 +121,17 @@
 		System.out.println("   device MAC: " + IoTServiceDevice.getDevIoT().getLocalDevMac());
 
 		System.out.println("5. Time");
-		// Monday 02:00 at UTC+7 is Sunday 19:00 UTC.
+		// Monday 02:00 local time, shifted to UTC by the offset from the first argument. At the
+		// default UTC+7 it is Sunday 19:00 UTC.
 		int[] schedule = {1 * 1440 + 120};
-		// Passing true subtracts the offset. Monday 02:00 is 1 × 1440 + 120 = 1560 minutes; 1560 −
-		// 7 × 60 = 1140, which is day 0 (Sunday) at 19:00.
-		TimeUtil.updateTimeScheduleDayweeksByFractionOffSet(true, 7, schedule);
+		// Passing true subtracts the offset. Monday 02:00 is 1 × 1440 + 120 = 1560 minutes; at
+		// UTC+7 that is 1560 − 7 × 60 = 1140, which is day 0 (Sunday) at 19:00. The accepted
+		// offsets keep the result between 720 (UTC+14) and 2280 (UTC−12), inside the week.
+		TimeUtil.updateTimeScheduleDayweeksByFractionOffSet(true, utcOffsetHours, schedule);
 		// Integer division by 1440 gives the day, and the remainder gives the minute of the day,
-		// so this prints "day 0 19:00".
-		System.out.println("   schedule: day " + schedule[0] / 1440 + " " + TimeUtil.getTimeString(schedule[0] % 1440));
+		// so without an argument this prints "day 0 19:00".
+		System.out.println("   schedule at UTC" + (utcOffsetHours < 0 ? "" : "+") + utcOffsetHours + ": day "
+				+ schedule[0] / 1440 + " " + TimeUtil.getTimeString(schedule[0] % 1440));
 		// 13230 s is past the 7200 s seconds tier, so it falls in the minute tier, where
 		// TimeUtilTest maps 13200 s to 7300. The seconds left over after whole minutes cannot be
 		// stored in that tier.
@@ -126,6 +139,27 @@
 		System.out.println("   13230 s as log time " + logTime + ", back to " + TimeUtil.convertLogTimeToSeconds(logTime) + " s");
 	}
 
+	/**
+	 * Reads the UTC offset in whole hours for step 5 from the first argument, or returns the default
+	 * when there is none. Offsets outside -12 to 14 are rejected so the shifted schedule stays inside
+	 * the week.
+	 */
+	private static int parseUtcOffset(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_UTC_OFFSET_HOURS;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("UTC offset must be a whole number of hours: " + args[0], e);
+		}
+		if (offset < -12 || offset > 14) {
+			throw new IllegalArgumentException("UTC offset must be between -12 and 14 hours: " + offset);
+		}
+		return offset;
+	}
+
 	/* Prints what a handler receives */
 	private static class PrintingScanCallback implements IoTBleScanCallback {
 		/**
